A forced update only holds for as long as every check gets an answer. When the update check on the zeus splash yields no usable answer, it erases the forced update the server asked for earlier and lets the outdated build through. The stored state can also contradict the splash: a forced build that is not newer than this one does not stop the splash, yet it is still stored as forced for the home screen.

A forced update should stay in force until the server withdraws it or the required build is installed, and both screens should agree on it.

checkAppUpdate collects the answer of repository.checkForAppUpdate into a nullable variable, with a safe cast to a Gson JsonObject. If the flow emits nothing, or its last value is something other than a JsonObject, the variable is null at the end. The lines after that do not tell this case apart from a real answer that says nothing is due. The null falls through to force being false and latest being 0, and both are written to the preferences. So a missing answer is stored as though the server had said that no update is needed.

A second flaw sits in the same lines. The stored code depends on force alone, while the return value depends on force and on latest being greater than BUILD_VERSION. The KDoc says that the home screen reads the two stored values, so it can find ForceUpdate in a case where the splash has just been told false. SplashActivity branches directly on the returned Boolean, which means that the two screens can act on different decisions from one and the same check.

Two sequences show the effect. Suppose the server answers with updateType "force" and latestBuildVersion 530040. Today that stores ForceUpdate and 530040 and returns true, which is right for build 530030. If the next check yields no JsonObject, today's lines store DoNothing and 0 and return false, so the forced update is gone. With the new lines the second check reads ForceUpdate and 530040 back, stores the same values again and returns true. Now suppose the server forces 530030 itself. Today that stores ForceUpdate but returns false; afterwards it stores DoNothing with 530030 and still returns false.

The simplest repair would be to skip the write when there is no answer, but that opens a new hole. After the user installs the required build, the stored ForceUpdate would remain until the next successful check, and the home screen could go on asking for a build that is already running. Today's overwrite at least clears that state by accident. The stored decision therefore has to be judged again against BUILD_VERSION and written back, not merely left alone.

That leads to one path for both sources. A small private class, UpdateDecision, takes the forced flag and the latest build version, and it computes mustUpdate from them with the comparison the return statement already uses. It is filled either from the server's answer or from the preferences. Whatever the source, the stored code and the return value both come from mustUpdate, so they cannot disagree any more. I prefer this to patching the two conditions separately, because the rule about what counts as forced then stands in a single place.

I have to be careful about what counts as an answer. A JsonObject without an updateType, or with a null one, gives no update today, and I keep it that way. The server may well withdraw a forced update by just omitting that field, and treating such an object as no answer would hold the user on an update that no longer exists. Only the absence of a JsonObject falls back on the stored values. The force comparison still ignores case, and a missing latestBuildVersion still becomes 0.

On a first start nothing is stored, so the fallback needs defaults. I use DoNothing and 0, which are what today's lines write when there is no answer, so a fresh installation sees no difference. Any stored code other than ForceUpdate counts as not forced and becomes DoNothing, which also matches the present outcome of a missing answer. The preference keys and the meaning of their values stay as they are, because the home screen depends on them. I only give the keys names, since each is now used for reading as well as writing.

One limit remains. If the repository's flow throws instead of completing without a JsonObject, the exception leaves checkAppUpdate before anything is read or stored, exactly as it does now. How the repository reports a lost connection still has to be checked. I do not add a catch here, because that would change which exceptions the caller sees. In that case the stored decision is at least not erased.

A test should pin down the sequences, not just single calls. A forced 530040 followed by a check without an answer must return true and leave both stored values intact. A forced 530040 followed by an object without updateType must clear the code and return false. A forced 530030 must store DoNothing. Finally, a stored ForceUpdate whose version is not above BUILD_VERSION must turn into DoNothing when no answer arrives, since this is the state right after the user has updated.

@@ -1,8 +1,10 @@
 package com.oblalin.aurora.zeus.splash.viewModel
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.UserPrefs
+import com.google.gson.JsonObject
 import com.oblalin.aurora.zeus.update.model.AppUpdateState
 import com.oblalin.aurora.zeus.splash.repo.SyncUpdateDataRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -13,7 +15,8 @@
 
 /**
  * The zeus (type 2) splash's data sync through SyncUpdateDataRepository: the user's profile and
- * splash image, the org info, which basicOrgInfoResponse hands on once it is applied, and the app update check.
+ * splash image, the org info, which basicOrgInfoResponse hands on once it is applied, and the app update check,
+ * whose forced update holds until the server withdraws it or the required build is installed.
  */
 class ZeusSplashViewModel : ViewModel() {
 
@@ -54,21 +57,49 @@
     /**
      * Asks the server whether this build (530030) must be updated and stores its answer where the home screen
      * reads it ("appUpdateCode", "latestBuildVersion"); true when a newer build is forced.
+     * Without an answer the stored one is judged again for this build, so a forced update is not forgotten.
      */
     suspend fun checkAppUpdate(): Boolean {
-        var answer: com.google.gson.JsonObject? = null
+        var answer: JsonObject? = null
         repository.checkForAppUpdate(BUILD_VERSION.toString(), hashMapOf("platform" to "android", "buildVersion" to BUILD_VERSION))
-            .collect { answer = it as? com.google.gson.JsonObject }
-        val force = answer?.get("updateType")?.takeIf { !it.isJsonNull }?.asString.equals("force", true)
-        val latest = answer?.get("latestBuildVersion")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-        ((core.AppPreferences.getInstance().value) as android.content.SharedPreferences).edit()
-            .putInt("appUpdateCode", if (force) AppUpdateState.ForceUpdate.value else AppUpdateState.DoNothing.value)
-            .putInt("latestBuildVersion", latest).apply()
-        return force && latest > BUILD_VERSION
+            .collect { answer = it as? JsonObject }
+        val prefs = (core.AppPreferences.getInstance().value) as SharedPreferences
+        val decision = answer?.let { decisionFromAnswer(it) } ?: storedDecision(prefs)
+        storeDecision(prefs, decision)
+        return decision.mustUpdate
+    }
+
+    /** The server's answer; an object without an update type forces nothing. */
+    private fun decisionFromAnswer(answer: JsonObject) = UpdateDecision(
+        answer.get("updateType")?.takeIf { !it.isJsonNull }?.asString.equals("force", true),
+        answer.get("latestBuildVersion")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+    )
+
+    /** The decision of the last check, or no update when none was stored yet. */
+    private fun storedDecision(prefs: SharedPreferences) = UpdateDecision(
+        prefs.getInt(KEY_APP_UPDATE_CODE, AppUpdateState.DoNothing.value) == AppUpdateState.ForceUpdate.value,
+        prefs.getInt(KEY_LATEST_BUILD_VERSION, 0)
+    )
+
+    private fun storeDecision(prefs: SharedPreferences, decision: UpdateDecision) {
+        val code = if (decision.mustUpdate) AppUpdateState.ForceUpdate.value else AppUpdateState.DoNothing.value
+        prefs.edit()
+            .putInt(KEY_APP_UPDATE_CODE, code)
+            .putInt(KEY_LATEST_BUILD_VERSION, decision.latestBuildVersion).apply()
+    }
+
+    /** Whether an update is forced and the latest build version, from the server or from the last check. */
+    private class UpdateDecision(forced: Boolean, val latestBuildVersion: Int) {
+        /** Only a build newer than this one can be forced, so installing it settles the matter. */
+        val mustUpdate: Boolean = forced && latestBuildVersion > BUILD_VERSION
     }
 
     companion object {
         /** The build version of this app. */
         const val BUILD_VERSION = 530030
+
+        /** The preferences the home screen reads the update decision from. */
+        private const val KEY_APP_UPDATE_CODE = "appUpdateCode"
+        private const val KEY_LATEST_BUILD_VERSION = "latestBuildVersion"
     }
 }
